The looper fetches local query results in pages whose size is fixed at 200 rows. That size is written twice, once as the LIMIT text and once as a bare literal in the fill loop. Nothing lets a screen choose a smaller page for heavy rows or a larger one for light rows.

I want the page size to be settable for a looper. The default must stay 200, and a change should apply only from the next load. Sizes that are not positive should be refused.

One more thing goes wrong today. A "pragma" statement whose result fills a whole page is run again and again, and adds the same rows each time. With a smaller page size this would happen far more often, so it has to end after its single result.

Today a local query is paged by hand. In loadRecords, when query.isLocal is true, rowOffset goes back to 0 and pagedSql becomes baseSql plus " LIMIT " + pageSizeText + " OFFSET " + the offset. The exception is a statement that starts with "pragma", which is used unchanged. fillRecords then reads each page. After a page it compares rowCount with the literal 200, breaks when the page was short, and otherwise adds the literal 200 to rowOffset, rebuilds pagedSql and runs it. The comment on pageSizeText already warns that the text and the literal must agree. So the page size is two hard-coded values kept in step by hand, and no caller can change it.

The need is a real option. A looper whose items hold many controls pays for every row of a page before the adapter sees the last ones. A looper of tiny rows would do better with fewer round trips. The natural shape is one integer, pageSize, with a default of 200 and a public setter. The queries build their LIMIT from that one number, so the text and the comparison can no longer drift apart.

I will not let fillRecords read pageSize directly. A load started with position 1 fills on the shared executor while loadRecords has already returned. If the size changed halfway through, the OFFSET steps would no longer match the LIMIT that produced the earlier pages, and rows would be skipped or doubled. So loadRecords copies pageSize into activePageSize at the moment it builds the first pagedSql. fillRecords uses only activePageSize for the last-page test, for the offset step and for the LIMIT of each later page. A call to setPageSize during a fill therefore takes effect only from the next loadRecords, which is what the task asks for.

The setter rejects values that are not positive. It returns false in that case and keeps the current size. A LIMIT of 0 would give an empty list every time. A negative LIMIT usually means "no limit" in a local SQL engine, so rowCount could never fall below the size and the outer loop would go on for ever. I also keep pageSizeText. It is a package-visible field that other code may read, so the setter updates it together with pageSize and it always holds the same number as text. Its comment changes to say this, since the warning about the literal 200 no longer holds. The rowOffset comment also changes, from "grows by 200" to "grows by activePageSize". I add a small getPageSize so a screen can read the setting back.

Next comes the pragma case. In fillRecords, when the statement starts with "pragma", pagedSql is simply baseSql again. A pragma that returns 200 rows or more therefore does not end after its first page. rowCount is not below 200, rowOffset grows, the same statement runs again and returns the same rows, and the loop adds them once more until something sets cancelled. The 200 limit made this rare. A configurable page of, say, 10 would hit it with ordinary pragma results. So after the short-page test I break whenever baseSql starts with "pragma", because such a statement carries no LIMIT and its single result is already the whole list. That branch of the old rebuild then no longer happens, so the rebuild of pagedSql becomes a single unconditional line.

Here are two examples. Take a local query of 437 rows with the default size. Before and after the change, it runs LIMIT 200 OFFSET 0, then OFFSET 200, then OFFSET 400. The third page has 37 rows, and 37 < 200 ends the loop. With setPageSize(50) and a result of 120 rows, the current code runs one LIMIT 200 OFFSET 0 and gets all 120. The new code runs LIMIT 50 at offsets 0, 50 and 100, gets 50, 50 and 20 rows, and stops because 20 < 50. A pragma returning 250 rows today re-executes forever at the default size. With the change it fills 250 rows once and stops.

A few things stay as they are. Remote queries still run baseSql once, and the else branch still breaks out of the outer loop. The capacity of 25 spare slots, the growth in addRecord and the notification batches do not depend on the page size. A full last page still costs one more query that returns 0 rows, which the outer loop condition rowCount > 0 then ends. The example comment in fillRecords now says that its numbers are for the default size.

Nothing else in the program calls the setter yet. Because the default is 200, every existing screen builds exactly the same SQL text as before; only the pragma loop behaves differently.

A test should pin down several things. A local result of 120 rows with a page size of 50 must give exactly 120 items, in order, with no duplicates. A result that is an exact multiple of the page size must also be complete, and must end after the empty page. setPageSize(0) and setPageSize(-5) must return false and leave getPageSize unchanged. A size set while a background fill runs must not change that fill's LIMIT. A pragma result larger than the page size must be filled exactly once.

@@ -116,8 +116,8 @@
 	boolean queryReady = false;
 	String lastVersion = "";
 	/**
-	 * OFFSET of the current page for local queries; starts at 0 and grows by 200 for each full
-	 * page.
+	 * OFFSET of the current page for local queries; starts at 0 and grows by activePageSize for
+	 * each full page.
 	 */
 	int rowOffset = 0;
 	String baseSql = "";
@@ -129,10 +129,18 @@
 	 */
 	String pagedSql = "";
 	/**
-	 * This page size must stay equal to the literal 200 that fillRecords uses to detect the last
-	 * page and to advance rowOffset. If they differ, pages are skipped or the loop stops early.
+	 * Rows fetched per page of a local query; 200 unless setPageSize changes it.
+	 */
+	int pageSize = 200;
+	/**
+	 * The same number as pageSize, as text; setPageSize keeps the two in step.
 	 */
 	String pageSizeText = Utils.formatNumber(200);
+	/**
+	 * Page size copied from pageSize when loadRecords starts a local load; fillRecords uses it to
+	 * detect the last page and to advance rowOffset, so a later setPageSize waits for the next load.
+	 */
+	int activePageSize = 200;
 	public RecyclerView listView = null;
 	public int selectionColor = Utils.parseColor("041164204");
 	public int selectionStyle = 1; // 2 = bordered overlay, 3 = row background color
@@ -498,6 +506,23 @@
 
 	public int getRecordCount() {
 		return this.recordCount.get();
+	}
+
+	/**
+	 * Sets the number of rows each page of a local query fetches, from the next loadRecords on.
+	 * Returns false, keeping the current size, when size is not positive.
+	 */
+	public boolean setPageSize(int size) {
+		if (size <= 0) {
+			return false;
+		}
+		this.pageSize = size;
+		this.pageSizeText = Utils.formatNumber(size);
+		return true;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
 	}
 
 	int getSelectedIndex() {
@@ -942,9 +967,11 @@
 		this.capacity = 0;
 		if (this.query.isLocal) {
 			this.rowOffset = 0;
+			// The page size is fixed for the whole load, even when the fill runs in the background
+			this.activePageSize = this.pageSize;
 			// Append the limit clause
 			if (!Utils.left(this.baseSql, 6).equalsIgnoreCase("pragma")) {
-				this.pagedSql = this.baseSql +	" LIMIT " + this.pageSizeText +
+				this.pagedSql = this.baseSql +	" LIMIT " + Utils.formatNumber(this.activePageSize) +
 						" OFFSET " + Utils.formatNumber(this.rowOffset);
 			} else {
 				this.pagedSql = this.baseSql;
@@ -1042,19 +1069,20 @@
 				break;
 			}
 			if (this.query.isLocal) {
-				// Example: pages of 200 then 37 rows run at offsets 0 and 200 and stop after the
-				// second; a full last page costs one more query that returns 0 rows and ends the
-				// outer loop.
-				if (rowCount < 200) { // Fewer records than the page size: this was the last page
+				// Example: with the default page size of 200, pages of 200 then 37 rows run at
+				// offsets 0 and 200 and stop after the second; a full last page costs one more
+				// query that returns 0 rows and ends the outer loop.
+				if (rowCount < this.activePageSize) { // Fewer records than the page size: this was the last page
 					break;
 				}
-				this.rowOffset += 200;
-				if (!Utils.left(this.baseSql, 6).equalsIgnoreCase("pragma")) {
-					this.pagedSql = this.baseSql + " LIMIT " + this.pageSizeText +
-							" OFFSET " + Utils.formatNumber(this.rowOffset);
-				} else {
-					this.pagedSql = this.baseSql;
-				}
+				// A pragma statement carries no LIMIT, so running it again would only repeat the
+				// same rows; its single result is the whole list.
+				if (Utils.left(this.baseSql, 6).equalsIgnoreCase("pragma")) {
+					break;
+				}
+				this.rowOffset += this.activePageSize;
+				this.pagedSql = this.baseSql + " LIMIT " + Utils.formatNumber(this.activePageSize) +
+						" OFFSET " + Utils.formatNumber(this.rowOffset);
 				if (!this.query.execute(this.pagedSql)) {
 					Utils.showMessage("Error", "Error filling a ListView!", this.dialog, dialog.uiHandler);
 					this.query.disconnect();
